A build script that declares local jars, such as files('libs/a.jar') or the common fileTree(dir: 'libs', include: ['*.jar']), shows up in the printed model as a bare coordinate line. These dependencies have no group or version, so the line says nothing about which jars are on the classpath. A fileTree that matches nothing looks the same as one that matches ten jars. The printed model should show the actual files each such dependency provides, relative to the project folder and in a stable order, so that local-jar setups can be checked as easily as module dependencies. A file dependency that matches no file should still appear in the output.

The last loop in print walks every configuration in name order and prints each dependency as the configuration name followed by group, name and version joined with colons. That works for external modules like "androidx.core:core-ktx:1.12.0". The comment above the loop already admits a weakness: a dependency with no group prints as null:name:version. For module dependencies that is an honest rendering of what the script declared. For file dependencies the whole coordinate is meaningless, because they are not identified by group, name or version at all. What identifies them is the set of files they hold.

Android build scripts use files(...) and fileTree(...) all the time for jars under libs. With the present loop, every such declaration turns into a line with null where the group and version would be and a placeholder name. Two different fileTree declarations print identically. A fileTree over an empty or missing folder prints exactly like one that picks up several jars. The printed model exists to make a script's effect checkable one fact per line, and here that promise fails.

Gradle gives such dependencies a distinct type, FileCollectionDependency, whose getFiles returns a FileCollection. A FileCollection is iterable over File. For files('libs/a.jar') the iteration yields the named file whether or not it exists. For a fileTree it yields the files currently on disk that match the patterns. So print can branch on that type inside the existing loop. Module and other dependencies keep their current line unchanged. File dependencies get one line per file instead.

I considered keeping a single line per file dependency with the paths in brackets. One line per file fits the header's "one line per fact" better and keeps lines short when a tree matches many jars. It also lets a test assert on one jar without caring about the others. For a collection that holds nothing, though, one-line-per-file would print nothing and the declaration would vanish. A fileTree over a missing folder is exactly the case a reader wants to notice. So an empty collection prints a single marker line, "implementation files: none" for a dependency in implementation.

Paths need three treatments to be useful and stable. First, they should be relative to the project folder. Main canonicalises the folder, so absolute paths would differ between machines, while "libs/a.jar" stays the same everywhere. Gradle resolves the arguments of files and fileTree against getProjectDir, so they normally start with it. A file the script points at outside the folder cannot be relativised meaningfully and prints as its own path. Second, separators should be forward slashes so the output is the same on Windows. Third, order: a fileTree's iteration follows the file system, which is not guaranteed to be sorted. I sort the relative paths as strings so two runs over the same folder print the same lines. That matters for a test comparing whole output.

Examples. Suppose a script declares implementation fileTree(dir: 'libs', include: ['*.jar']) and the folder's libs holds b.jar and a.jar. Today the configuration loop prints one implementation line with null group and version, and nothing about either jar. After the change it prints "implementation file libs/a.jar" and then "implementation file libs/b.jar". Suppose instead libs does not exist. Today the output is that same uninformative coordinate line. After the change it is "implementation files: none". A module dependency such as implementation 'androidx.appcompat:appcompat:1.6.1' prints exactly as before.

Nothing else about ordering changes. Configurations still come in name order. Within a configuration, dependencies still come in the order they were added. The files of one file dependency appear together, at that dependency's position. The comment above the loop needs to say this, because it currently describes only the colon form. The header comment says everything printed is read back from the extension and the configurations. That is still true, but file lists are now also read from disk at print time, and the header should say so, since a fileTree's output depends on what is in the folder when print runs.

Print's signature stays as it is, so main and the test helpers that call create and evaluate keep working. A test that calls main on a folder with only module dependencies sees identical output. The new helper for file dependencies takes the project, so the project folder comes from getProjectDir rather than from main's argument. That way it works the same when a test builds the project through create with a non-canonical folder. The relative-path computation uses Path.startsWith and relativize. If the folder and the file disagree on canonical form, the file falls back to its full path instead of producing a path full of "..".

New imports are needed: Path, ArrayList, Collections and List from the standard library, and FileCollectionDependency from the Gradle API the file already depends on. No Android extension method beyond those already called is involved.

A test should pin down several things. A fileTree over a libs folder with two jars created in reverse name order prints both, sorted and relative. A files(...) naming a jar that does not exist still prints it. A fileTree over a missing folder prints the "files: none" line. A mixed configuration keeps module and file dependencies in declaration order. It is probably worth one assertion that no line with a null group appears for the file-based declarations.

@@ -2,16 +2,22 @@
  * Create, evaluate and print must run in that order: the android extension exists only after
  * create applies the plugin, and the variants exist only after evaluate broadcasts afterEvaluate.
  * Everything printed is read back from the project's android extension and its configurations, one
- * line per fact.
+ * line per fact. File dependencies such as fileTree are the one place the disk is read: their files
+ * are listed as they exist when print runs.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -81,11 +87,45 @@
             }
         }
         // Configurations come in name order and their dependencies come in the order they were
-        // added; a dependency with no group prints as null:name:version.
+        // added; a module dependency with no group prints as null:name:version, and a file
+        // dependency prints its files in its place, as printFiles describes.
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                if (dependency instanceof FileCollectionDependency) {
+                    printFiles(project, configuration, (FileCollectionDependency) dependency, out);
+                } else {
+                    out.println(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                }
             }
         }
     }
+
+    /**
+     * Prints a file dependency such as files('libs/a.jar') or fileTree(dir: 'libs', include: ['*.jar'])
+     * as one line per file it holds, for example "implementation file libs/a.jar", since its group,
+     * name and version say nothing about its files. Paths are relative to the project folder and
+     * sorted, because a file tree lists files in the file system's order. A dependency that holds
+     * no file, such as a fileTree over a missing folder, prints "implementation files: none".
+     */
+    static void printFiles(Project project, Configuration configuration, FileCollectionDependency dependency, PrintStream out) {
+        Path folder = project.getProjectDir().toPath();
+        List<String> paths = new ArrayList<>();
+        for (File file : dependency.getFiles()) {
+            paths.add(relative(folder, file));
+        }
+        Collections.sort(paths);
+        if (paths.isEmpty()) {
+            out.println(configuration.getName() + " files: none");
+        }
+        for (String path : paths) {
+            out.println(configuration.getName() + " file " + path);
+        }
+    }
+
+    /** The file's path from the folder with forward slashes, or its own path if it lies outside the folder. */
+    static String relative(Path folder, File file) {
+        Path path = file.toPath();
+        String text = path.startsWith(folder) ? folder.relativize(path).toString() : path.toString();
+        return text.replace(File.separatorChar, '/');
+    }
 }
